Some answers to the email login-flow check leave the user stuck on the registration screen. An unrecognised status is dropped with the loading dialog never dismissed, a missing status throws, and a login whose policies are not agreed hides the dialog and then does nothing. A provider login that cannot go ahead may also show an empty error.

Each of these should dismiss the loading dialog and put the response's message on the email field. When there is no message, it should go through the usual login-flow error reporting. An unrecognised or missing status with no view attached should simply be ignored. Answers that already open a screen or dialog must behave as before.

The listener turns a LoginFlowResponse into the next step on the registration screen, so every response should end in something the user can act on. Several do not. The plainest case is the inner default, which only returns. A status outside the known cases does nothing at all, and since the known branches are the ones that call dismissLoadingDialog, the loading dialog is never dismissed by this code. Whoever typed the email is left looking at a spinner with no explanation.

A missing status fares worse. Objects.requireNonNull(status) throws a NullPointerException just before the switch, so that response also never reaches a dismissal. Where the exception ends up depends on the kind of stream behind the subscription, which I would have to check, but in no case does this code say anything sensible to the user. From the user's side a missing status and an unrecognised one are the same event: the server answered and the app does not know what to do with it.

The login status has a quieter dead end. It reads the fields, dismisses the dialog and enters its whole body only under isPolicyAgreed. When that flag is false, control reaches the bare return below. The spinner vanishes, the email is still in the field, and nothing suggests that pressing the button again will give the same result. The nesting hides this, because the empty path is just the absence of an else a long way below the condition.

The provider login is nearly right and shows what the others lack. When it does not open the business login, it takes getMessage from the response, enables the error on emailInputLayout and sets the text there. That is the natural place for a complaint about an email. Its weakness is that the message may be null or empty, in which case the field is given an error with no text and the user again sees nothing useful.

So I want one shared ending for a response that leads to no screen. It puts the response's message on the email field exactly as the provider branch does now, and if the message is empty it also reports an error with loginFlowErrorHandler. That gives the server the first word, which makes sense because it knows why it sent the answer, and it still leaves a trace when the server stays silent. I call it endWithoutScreen, and it takes a short reason that becomes the text of the exception.

I considered sending all of these cases straight to the error reporter. It is simpler, but it would throw away a message the server may have written for this very user, and it would change the provider branch, which already displays that message. I also considered a new fixed text for the unknown cases. That needs a string resource and its translations, and it would say less than the message does, so the existing error path is the better fallback.

For the login whose policies are not agreed, another idea is to pass the user on to some agreement step. Nothing in the login branch points to such a step, and guessing one would mean starting a flow the server did not ask for. Showing the message is modest and safe. If a real agreement screen is wanted later, there will be one obvious early exit in which to start it.

That early exit is why I move the login branch into its own method, openLogin, instead of hanging an else off the end. With the negative condition first, the path without agreement sits directly under the dismissal, and the two successful paths follow at a single level of indentation. The password login keeps its arguments, including the two trailing nulls. The yes/no dialog keeps its message resource, its fallback from ssoBusinessIdFriendly to the raw id, and its TaskRunnable and SubmitTask actions.

The order inside that method matters a little. The email, the employee-id settings and the business ids are still read first, then the dialog is dismissed, then the agreement is checked. The policies are now fetched only when the dialog that needs them is built. The separate requireNonNull on the activity goes away, since calling dismissLoadingDialog on a null activity fails earlier anyway, as it does at present.

Take a response with status "upgrade_needed" and the message "Please update the app". Under the present lines it matches no case, reaches default and returns, so the spinner stays up. Under the new lines closeUnknownStatus dismisses the dialog and the email field shows "Please update the app". With the same status and a null message, the field gets no text and an IllegalStateException reading "Unknown login flow status: upgrade_needed" goes to the error reporter.

Now take status "login" with isPolicyAgreed false and an empty message. Today the dialog goes away and nothing follows. Afterwards the dialog goes away, the field error is set to the empty message, and the error reporter receives "Login flow policies not agreed". I set the field before reporting on purpose: the empty text replaces any older error first, and whatever the handler then displays is not overwritten by this code.

A detached view needs care. At present an unrecognised status with no view is harmless, because default touches nothing. If I dismissed the dialog unconditionally, that harmless case would become a NullPointerException. So closeUnknownStatus returns at once when presenter.view is null, and a missing status without a view is now ignored in the same way. I leave the login path as it is in this respect, since it already dereferences the view to dismiss the dialog.

The reporting call with its "h0" and "GetLoginFlow" labels already serves the listener created with type 1, which EmailCheckPresenter passes as the error consumer of the subscription. I put that call in a small reportFailure method so a response with no usable ending is filed alongside real failures, under the same labels. That handler probably hides the loading dialog itself, and a second dismissal ought to be harmless, but both points still have to be checked in the presenter.

Tests should cover an unknown status with a message, one without, a missing status, a login without agreed policies, and a provider login with an empty message. Each should assert that the dialog is dismissed, what the email field holds, and whether the error reporter is called. An unknown status with a null view should finish without an exception. Two more cases should hold the successful login steady: the direct password login, and the yes/no dialog falling back to the raw business id.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the email login-flow check for EmailCheckPresenter. With type 0 it reads
  * the status of a LoginFlowResponse and sends the registration screen to email confirmation,
- * provider login, password login or registration, after hiding the loading dialog. With any other
+ * provider login, password login or registration, after hiding the loading dialog. A response that
+ * leads to none of these has its message set on the email field, and is also reported as an error
+ * when that message is empty. With any other
  * type it reports the Throwable through ErrorReporter with the presenter's loginFlowErrorHandler.
  * The presenter's view is cast to RegisterActivity throughout, so only that activity works as the
  * attached view.
@@ -51,9 +53,12 @@
                 Objects.requireNonNull(emailCheckPresenter);
                 CustomDialog.DialogType dialogType = CustomDialog.DialogType.REGULAR_DIALOG;
                 String status = loginFlowResponse.getStatus();
-                // A null status throws here; a status that matches no case reaches default, and
-                // the response is dropped.
-                Objects.requireNonNull(status);
+                // A null status cannot be switched on, so it is closed here in the same way as a
+                // status that matches no case.
+                if (status == null) {
+                    closeUnknownStatus(loginFlowResponse);
+                    return;
+                }
                 switch (status) {
                     // Confirmation is handed to authRepository with the response's email and
                     // policies, the presenter's disposables, and its completion and error
@@ -72,41 +77,10 @@
                             ((RegisterActivity) emailCheckPresenter.view).openLoginWithBusinessId(ssoBusinessId);
                             return;
                         }
-                        String message = loginFlowResponse.getMessage();
-                        RegisterActivity registerActivity = (RegisterActivity) emailCheckPresenter.view;
-                        registerActivity.emailInputLayout.setErrorEnabled(true);
-                        registerActivity.emailInputLayout.setError(message);
+                        endWithoutScreen(loginFlowResponse, "Provider login not available");
                         return;
                     case "login":
-                        // Every field is read before the dialog is dismissed; when isPolicyAgreed
-                        // is false, nothing else happens after the dismissal.
-                        String email = loginFlowResponse.getEmail();
-                        boolean isPolicyAgreed = loginFlowResponse.isPolicyAgreed();
-                        List<Policy> policies = loginFlowResponse.getPolicies();
-                        boolean isEmployeeIdRequired = loginFlowResponse.isEmployeeIdRequired();
-                        String employeeIdName = loginFlowResponse.getEmployeeIdName();
-                        String ssoBusinessId2 = loginFlowResponse.getSsoBusinessId();
-                        String ssoBusinessIdFriendly = loginFlowResponse.getSsoBusinessIdFriendly();
-                        ((RegisterActivity) emailCheckPresenter.view).dismissLoadingDialog();
-                        if (isPolicyAgreed) {
-                            // When isPresent returns true, the password login opens directly, with
-                            // the last two arguments null.
-                            if (CompositeIds.isPresent(ssoBusinessId2)) {
-                                ((RegisterActivity) emailCheckPresenter.view).openLoginWithPassword(email, emailCheckPresenter.getDeviceId(), isEmployeeIdRequired, employeeIdName, null, null);
-                                return;
-                            }
-                            EmailCheckPresenter.EmailCheckView emailCheckView = emailCheckPresenter.view;
-                            String deviceId = emailCheckPresenter.getDeviceId();
-                            RegisterActivity registerActivity2 = (RegisterActivity) emailCheckView;
-                            Objects.requireNonNull(registerActivity2);
-                            // Otherwise a yes/no dialog about the existing email opens. Its text
-                            // names ssoBusinessIdFriendly, or the raw id when the friendly one is
-                            // null or empty. Its two actions are TaskRunnable with the id and
-                            // SubmitTask with the email, device id, employee-id settings and
-                            // policies.
-                            DialogFactory.buildTextYesNoDialog(registerActivity2, null, registerActivity2.getString(R.string.sso_register_email_exists_dialog_message, TextUtils.isEmpty(ssoBusinessIdFriendly) ? ssoBusinessId2 : ssoBusinessIdFriendly), new TaskRunnable(registerActivity2, ssoBusinessId2), new SubmitTask(registerActivity2, email, deviceId, isEmployeeIdRequired, employeeIdName, policies, null), dialogType).show();
-                            return;
-                        }
+                        openLogin(loginFlowResponse);
                         return;
                     // Both registration statuses share one path.
                     case "register_with_access_code":
@@ -146,16 +120,71 @@
                         }
                         return;
                     default:
+                        closeUnknownStatus(loginFlowResponse);
                         return;
                 }
             // Any type other than 0 takes this branch, which expects a Throwable.
             default:
-                EmailCheckPresenter emailCheckPresenter2 = this.presenter;
-                // Reported with the same two labels and handler as the non-zero branch of
-                // RegisterErrorListener.
-                ErrorReporter.reportError("h0", "GetLoginFlow", (Throwable) obj, emailCheckPresenter2.loginFlowErrorHandler);
+                reportFailure((Throwable) obj);
                 return;
         }
+    }
+
+    /**
+     * Goes on with the login of an existing email. When the policies are not agreed there is no
+     * login to open, and the response ends on the email field.
+     */
+    private void openLogin(LoginFlowResponse loginFlowResponse) {
+        String email = loginFlowResponse.getEmail();
+        boolean isEmployeeIdRequired = loginFlowResponse.isEmployeeIdRequired();
+        String employeeIdName = loginFlowResponse.getEmployeeIdName();
+        String ssoBusinessId = loginFlowResponse.getSsoBusinessId();
+        String ssoBusinessIdFriendly = loginFlowResponse.getSsoBusinessIdFriendly();
+        RegisterActivity registerActivity = (RegisterActivity) this.presenter.view;
+        registerActivity.dismissLoadingDialog();
+        if (!loginFlowResponse.isPolicyAgreed()) {
+            endWithoutScreen(loginFlowResponse, "Login flow policies not agreed");
+            return;
+        }
+        String deviceId = this.presenter.getDeviceId();
+        // When isPresent returns true, the password login opens directly, with the last two
+        // arguments null.
+        if (CompositeIds.isPresent(ssoBusinessId)) {
+            registerActivity.openLoginWithPassword(email, deviceId, isEmployeeIdRequired, employeeIdName, null, null);
+            return;
+        }
+        // Otherwise a yes/no dialog about the existing email opens. Its text names the friendly
+        // business id, or the raw id when the friendly one is null or empty.
+        String businessName = TextUtils.isEmpty(ssoBusinessIdFriendly) ? ssoBusinessId : ssoBusinessIdFriendly;
+        DialogFactory.buildTextYesNoDialog(registerActivity, null, registerActivity.getString(R.string.sso_register_email_exists_dialog_message, businessName), new TaskRunnable(registerActivity, ssoBusinessId), new SubmitTask(registerActivity, email, deviceId, isEmployeeIdRequired, employeeIdName, loginFlowResponse.getPolicies(), null), CustomDialog.DialogType.REGULAR_DIALOG).show();
+    }
+
+    /** Closes a response whose status is null or matches no case; without a view it is dropped. */
+    private void closeUnknownStatus(LoginFlowResponse loginFlowResponse) {
+        if (this.presenter.view == null) {
+            return;
+        }
+        ((RegisterActivity) this.presenter.view).dismissLoadingDialog();
+        endWithoutScreen(loginFlowResponse, "Unknown login flow status: " + loginFlowResponse.getStatus());
+    }
+
+    /**
+     * Ends a response that opens no screen: its message becomes the error of the email field. An
+     * empty message would show nothing, so the reason is then reported as a failure as well.
+     */
+    private void endWithoutScreen(LoginFlowResponse loginFlowResponse, String reason) {
+        String message = loginFlowResponse.getMessage();
+        RegisterActivity registerActivity = (RegisterActivity) this.presenter.view;
+        registerActivity.emailInputLayout.setErrorEnabled(true);
+        registerActivity.emailInputLayout.setError(message);
+        if (TextUtils.isEmpty(message)) {
+            reportFailure(new IllegalStateException(reason));
+        }
+    }
+
+    // Uses the same two labels and handler as the non-zero branch of RegisterErrorListener.
+    private void reportFailure(Throwable error) {
+        ErrorReporter.reportError("h0", "GetLoginFlow", error, this.presenter.loginFlowErrorHandler);
     }
 
     // Selects which callback this consumer runs: 0 handles the login flow response, anything else reports the error.
